On a landscape screen the splash picture is sized from the screen width alone, so a square or tall ad image can come out taller than the display and push the ad text out of sight. Keep the whole picture in view with its proportions intact, leaving portrait sizing as it is.

`getPictureParams` makes the longer side of the bitmap 80% of the screen width and never looks at the height of the screen. In portrait that is safe, because the width is the short side. In landscape the width is the long side, so the same 80% can exceed the height that is available. The cause is the missing vertical limit, not the ratio itself.

Take a display 2000 px wide and 1080 px high. A 600x600 bitmap gets a ratio of 1600/600 today and becomes 1600x1600, which cannot fit in 1080 px. A 600x400 bitmap becomes 1600x1066, which takes nearly the whole height before any offset or text. With a limit of half the display height, 540 px, the first becomes 540x540 and the second 810x540. A wide 1200x200 banner still comes out at 1600x266, since it is under the limit already.

I keep the width rule and apply the limit afterwards by recomputing the one ratio from the height. Both sides still use the same ratio, so the image is not distorted; this matters because the view uses `FIT_XY` and would stretch to whatever size it is given. Clamping only the height would squash the picture. Switching to 80% of the shorter screen side would still give 864 px for a square image here, leaving little room once the picture is pushed down. Half the height is a layout choice: with a fifth of the display above the picture, about 30% remains for the title, description and button.

In portrait I pass the full display height as the limit. The scaled height is at most 80% of the width, so the limit does not come into play: 400x600 on a 1080 px wide screen stays 576x864. A test should pin that case, the square and 600x400 landscape cases, and the banner that must not shrink. Very large system fonts on a short display probably still need a look by eye, because the text height is not part of this calculation.

@@ -309,15 +309,19 @@
     /**
      * Scales the bitmap so its longer side equals 80% of the screen width; with a 1080 px screen,
      * 600x400 gives ratio 864/600 = 1.44 and 864x576, while 400x600 gives 576x864. A square image
-     * takes the width branch.
-     */
-    private PictureSize getPictureParams(Context context, Bitmap refbitmap) {
+     * takes the width branch. A result taller than maxHeight is scaled down to that height with its
+     * proportions kept; on a 2000 px wide screen with maxHeight 540, 600x400 gives 810x540.
+     */
+    private PictureSize getPictureParams(Context context, Bitmap refbitmap, float maxHeight) {
         float screenwidth = BaseActivityHelper.getScreenWidth(context);
         float width = refbitmap.getWidth();
         float height = refbitmap.getHeight();
         float radio = (screenwidth * 0.8f) / width;
         if (width < height) {
             radio = (screenwidth * 0.8f) / height;
+        }
+        if (height * radio > maxHeight) {
+            radio = maxHeight / height;
         }
         PictureSize pictureSize = new PictureSize();
         pictureSize.width = (int) (width * radio);
@@ -378,7 +382,14 @@
         // 图片
         {
             // 获取控件显示的大小
-            picSize = getPictureParams(this.ctx, splashimg);
+            // Outside portrait the screen width is the long side, so the image is limited to half
+            // the display height; with the fifth of the height left above it, the rest stays free
+            // for the title, description and button.
+            float maxHeight = height;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                maxHeight = height * 0.5f;
+            }
+            picSize = getPictureParams(this.ctx, splashimg, maxHeight);
             ImageView splashImage = new ImageView(this.ctx);
             // Id 1 is what the title's BELOW rule refers to, just as id 2 on the title is used by
             // the description.
